The discover screen always opens on its first page, "主题活动", and nothing outside it can choose which page is shown. The main screen has no way to send the user straight to "热门推荐". This matters most when the fragment has just been created and has no view yet. Callers should be able to call `showPage` with `PAGE_TOPIC_DISCUSS` or `PAGE_HOT_RECOMMEND` at any time. A request made before the view exists should apply once it is built, and should outlast a state save in the meantime. The shared header's refresh must still follow whichever page ends up on screen, and an invalid position should fail loudly.

Today the fragment builds its two pages in `onCreateView`, binds the shared `HomePageHeader` to the `ViewPager`, and hands the header's refresh listener to `mPages[0]`. Only a page change moves the refresh listener. The `onPageSelected` callback ends any refresh in progress with `refreshComplete()` and then points the listener at `mPages[position]`. The only way to reach the second page is for the user to swipe or tap there. The fragment exposes no way for other code to pick a page.

That is a real gap for the owning activity. It creates the fragment itself and already forwards activity results to it. It is the natural place to decide that a notification or another screen should land on the hot recommendations page. It cannot do that now. Reaching into the pager from outside would also skip the bookkeeping. The refresh listener and the refresh state have to move together, and only the page-change listener inside this class does that.

The awkward part is timing. A caller will often hold the fragment before its view exists, right after construction or while it is not yet added. At that point `mViewPager` is null, or it belongs to a view that has been torn down. So I need to accept the request at any time, remember it, and apply it once the view is ready. I use `getView() == null` as the test for "no usable view". The `mViewPager` field is never cleared, so it can point at a dead pager after `onDestroyView`. `getView()` does not have that problem.

Where to apply the remembered page is the main design choice. The obvious spot is the end of `onCreateView`, right after the listener is attached. But after `onCreateView` the framework restores the saved view hierarchy state. The pager has an id, so it probably restores its own saved position then and would overwrite whatever I set. `onViewStateRestored` runs after that restore, so a page chosen while there was no view wins over a stale saved position. I call `setCurrentItem(page, false)` there. The page-change listener is already attached by then, so the change goes through `onPageSelected` like a user swipe: the refresh is ended and the listener moves. I don't duplicate that logic.

When the view exists, `showPage` simply calls `mViewPager.setCurrentItem(position)`, with animation since the user is looking. Any older pending request is cleared so it cannot fire later and override this one. If the position already matches the current item, the pager reports no change. The header keeps its current listener, which is correct because the page is the same.

Bad input should fail at the call site, not deep inside the adapter. The pages are a fixed pair, so I add the public constants `PAGE_TOPIC_DISCUSS` as 0 and `PAGE_HOT_RECOMMEND` as 1. `showPage` throws an `IllegalArgumentException` for anything below the first or above the second. I also comment the array literal so its order stays tied to those constants. Quietly clamping would hide caller bugs, and ignoring the call would leave a caller puzzled why nothing happened.

A pending request should also survive the fragment's state being saved before the view was ever built. For that I store it under a new key in `onSaveInstanceState`, only when something is pending, and read it back in `onCreate`. The key is new, so nothing already stored depends on it. When nothing is pending the bundle gets no entry, and the read falls back to the sentinel `NO_PENDING_PAGE`, which is -1 and outside the valid range.

Take a concrete case. The activity constructs the fragment and calls `showPage(PAGE_HOT_RECOMMEND)` before adding it. Today that is impossible, and the screen opens on page 0 with `mPages[0]` as the refresh listener. With the new code, `mPendingPage` becomes 1 and `onCreateView` builds the pager on page 0 exactly as before. `onViewStateRestored` then calls `setCurrentItem(1, false)`, which fires `onPageSelected(1)`. The header completes any refresh, harmlessly since none started, and the listener becomes `mPages[1]`. The pending value is reset to -1 before the switch, so a later view rebuild won't repeat it. A second case: the user is pulling to refresh on page 0 and `showPage(1)` arrives with the view present. The pager moves, `onPageSelected(1)` ends the refresh, and page 1 gets the listener. `showPage(2)` throws with the message "No discover page at position 2".

Other parts need small adjustments. The class comment now says a page can be chosen from outside, and when. The comment above the initial `setOnRefreshListener(mPages[0])` call stays true: the pager still starts on page 0, and a requested page is reached through an ordinary page change. I add a sentence saying so. `onActivityResult` keeps using `getCurrentItem()`, which after a `showPage` is the requested page, so results still reach the visible page only. `removeOldPages` and the adapter are untouched. The existing tab test, which only checks that the fragment is not hidden, is unaffected.

Tests should pin several behaviours. `showPage(PAGE_HOT_RECOMMEND)` before the fragment is added results in current item 1 once it is shown. After that, pulling the header refreshes the hot recommendations page, not the topic page. Calling it with the view present switches the page and completes an in-progress refresh. A pending request survives a save and restore of the fragment's state. A later direct request cancels an older pending one, and positions -1 and 2 throw. With no request at all, the first page and its listener are used exactly as now.

@@ -2,7 +2,9 @@
  * Builds two pages that share one HomePageHeader. Each page is constructed with the header, the
  * header is bound to the pager, and the header's refresh listener follows the page on screen. On a
  * page change, any refresh in progress is ended before the listener moves. Activity results are
- * forwarded to the visible page only.
+ * forwarded to the visible page only. Other code can pick the page with showPage; a page asked for
+ * before the view exists is remembered, kept across a state save, and shown once the view has
+ * restored its state.
  */
 package com.cyterex.kindergartenParents.myres.discover;
 
@@ -30,9 +32,27 @@
  * 发现：顶部可下拉的 HomePageHeader，下面两页 "主题活动"、"热门推荐"，共用一个头部
  */
 public class DiscoverFragment extends Fragment {
+    /** 主题活动 */
+    public static final int PAGE_TOPIC_DISCUSS = 0;
+    /** 热门推荐 */
+    public static final int PAGE_HOT_RECOMMEND = 1;
+
+    private static final int NO_PENDING_PAGE = -1;
+    private static final String KEY_PENDING_PAGE = "discover_pending_page";
+
     private HomePageHeader mHeader;
     private ViewPager mViewPager;
     private BaseFragment[] mPages;
+    // Page asked for through showPage while there was no view to show it in.
+    private int mPendingPage = NO_PENDING_PAGE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PENDING_PAGE);
+        }
+    }
 
     @Nullable
     @Override
@@ -44,6 +64,7 @@
         // the child manager under its own tag instead of calling getItem, so leftover pages from
         // an earlier view would stay bound to an old header.
         removeOldPages();
+        // Order matches PAGE_TOPIC_DISCUSS and PAGE_HOT_RECOMMEND.
         mPages = new BaseFragment[]{new TopicDiscussFragment(mHeader), new HotRecommendFramgent(mHeader)};
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -60,7 +81,8 @@
         });
         mHeader.bindViewPager(mViewPager);
         // The pager starts on page 0, so the first page receives refresh events until a page
-        // change.
+        // change. A page asked for before the view existed is shown in onViewStateRestored, and
+        // that change passes through the listener below like any other.
         mHeader.setOnRefreshListener(mPages[0]);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -92,6 +114,43 @@
         fm.executePendingTransactions();
     }
 
+    /**
+     * Switches to the given page, PAGE_TOPIC_DISCUSS or PAGE_HOT_RECOMMEND. Without a view yet,
+     * the page is remembered and shown once the view is built.
+     */
+    public void showPage(int position) {
+        if (position < PAGE_TOPIC_DISCUSS || position > PAGE_HOT_RECOMMEND) {
+            throw new IllegalArgumentException("No discover page at position " + position);
+        }
+        if (getView() == null) {
+            mPendingPage = position;
+            return;
+        }
+        mPendingPage = NO_PENDING_PAGE;
+        // Goes through onPageSelected, which ends any refresh and moves the refresh listener.
+        mViewPager.setCurrentItem(position);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has put back any position saved with the view, so a page asked
+        // for while there was no view wins over it.
+        if (mPendingPage != NO_PENDING_PAGE) {
+            int page = mPendingPage;
+            mPendingPage = NO_PENDING_PAGE;
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPage != NO_PENDING_PAGE) {
+            outState.putInt(KEY_PENDING_PAGE, mPendingPage);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
